A physical group carries two item lists: the items from the exam form and the results from the exam record. Only the form items can be read or set from outside. The result list is declared but has no way to be filled or read, so record results cannot travel with their group. Filling either list also makes every caller create an empty list first and then add to it. The group should let callers read, replace and append to both lists. Appending must work on a fresh group, and callers need a simple way to ask whether any results are attached.

The class holds two lists of DictPhysicalItem. One is localItems, which the comment describes as the items in the exam form. The other is resultItems, described as the results in the exam record. localItems has a plain getter and setter. resultItems has neither, and since it is private, no outside code can store result items on a group or read them back. The field exists, but nothing can use it.

Callers show how awkward the existing list is to fill. The summary fragment calls setLocalItems(new ArrayList<DictPhysicalItem>()) on a fresh group and only then adds items. The item fragment iterates group.getLocalItems() directly, so it depends on someone having set a list first. The result list will be filled the same way, record line by record line, so it should get the same accessors plus an append method that does not make the caller create the list.

I want to expose resultItems with the same pair of accessors localItems already has. I will add an append method for each list that creates an ArrayList on first use. For resultItems I will also add a small query that says whether any results are attached. This is the question a caller asks before drawing a result section, and it saves a null check plus an isEmpty check at every call site.

I considered having getLocalItems and getResultItems return an empty list instead of null. That would tidy callers, but it changes what getLocalItems returns today, and any caller that tests for null to mean "never loaded" would behave differently. I keep both getters returning exactly what is stored, and the lazy creation happens only inside the new append methods. setResultItems stores the given list as-is, with no copy. That matches setLocalItems, so the two lists behave alike. One consequence is that appending after a set appends to the caller's own list, which I state in the comment.

For the append methods I ignore a null item instead of adding it. A null element in either list would surface later as a NullPointerException in whatever loop reads the items, far from where it was added. Dropping it at the point of entry is the kinder choice. This applies only to the new methods. Anyone who hands a list containing nulls to a setter still gets exactly that list back.

hasResultItems returns true only when resultItems is non-null and non-empty. On a fresh group it is false. After setResultItems(new ArrayList<DictPhysicalItem>()) it is still false. After one non-null addResultItem it is true. I deliberately do not tie this to the public hasException flag. That flag means something else, and nothing here sets it; whether a group is abnormal is the caller's call, not a consequence of having results.

As an example, take a new group g with itemGroupCode "A01". Today there is no way to attach a result item to g at all, and g.getLocalItems() returns null until someone calls setLocalItems. With the new methods, g.addResultItem(x) leaves getResultItems() holding a one-element ArrayList containing x, and hasResultItems() becomes true. g.addLocalItem(y) likewise gives getLocalItems() a one-element list containing y, with no prior setLocalItems call. g.addLocalItem(null) on a fresh group leaves getLocalItems() null, because nothing is created for an ignored item.

Identity is untouched. equals, hashCode and toString still read only itemGroupCode and itemGroupName, so groups already sitting in sets or maps are not affected by adding items to them. That matters because the comment on itemGroupCode warns that the code must not change once a group is hashed. Mutating the lists stays safe. I will update the header comment, since it currently speaks only of "two item lists" without saying they are now both usable. I will add a short comment on the resultItems field, next to the existing Chinese note, stating how it is filled. The new code needs java.util.ArrayList imported next to List.

Existing callers keep working. setLocalItems, getLocalItems and every other accessor are unchanged, and no field name or visibility changes. The class extends DataModel and is probably serialized or parsed from JSON somewhere. The fields stay the same, and the new accessor pair for resultItems only follows the usual bean naming, so a bean-based mapper would probably now also see resultItems. That still has to be checked against how the server payloads are mapped, but the field was already present and would probably be populated by a field-based mapper anyway.

A test should pin down several cases. A fresh group returns null from both getters and false from hasResultItems. A single addResultItem produces a one-element list and flips hasResultItems to true. addLocalItem on a fresh group produces a list without a prior set. Adding null changes nothing. After setResultItems(list), addResultItem appends to that same list instance. Two groups with the same code but different result items are still equal and hash alike.

@@ -1,6 +1,8 @@
 /*
- * Describes one group of physical items: the group's id, name and code, two item lists, and a
- * record's result, summary and clinical text. Equality and hashing rest only on itemGroupCode.
+ * Describes one group of physical items: the group's id, name and code, a list of local items and
+ * a list of result items (both can be read, replaced or appended to), and a record's result,
+ * summary and clinical text. Equality and hashing rest only on itemGroupCode; the item lists play
+ * no part in them.
  * Sets and maps therefore treat two groups with the same code as one, even if their names, ids or
  * results differ. The public hasException flag is left for callers to set.
  */
@@ -10,6 +12,7 @@
 import com.hk1949.gdp.global.data.model.DataModel;
 import com.hk1949.gdp.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictPhysicalGroup extends DataModel {
@@ -44,6 +47,9 @@
     private String itemGroupCode;
 
     //体检记录中的体检结果
+    /**
+     * Null until set or until the first item is appended with addResultItem.
+     */
     private List<DictPhysicalItem> resultItems;
     /**
      * Public and mutable, starting false; no method here sets it.
@@ -74,6 +80,20 @@
         this.localItems = localItems;
     }
 
+    /**
+     * Appends one item to the local items, creating the list first if none has been set yet.
+     * A null item is ignored. If a list was set, the item is added to that same list.
+     */
+    public void addLocalItem(DictPhysicalItem item) {
+        if (item == null) {
+            return;
+        }
+        if (localItems == null) {
+            localItems = new ArrayList<DictPhysicalItem>();
+        }
+        localItems.add(item);
+    }
+
     public String getQualitativeResult() {
         return qualitativeResult;
     }
@@ -130,6 +150,35 @@
 
     public void setItemGroupCode(String itemGroupCode) {
         this.itemGroupCode = itemGroupCode;
+    }
+
+    public List<DictPhysicalItem> getResultItems() {
+        return resultItems;
+    }
+
+    public void setResultItems(List<DictPhysicalItem> resultItems) {
+        this.resultItems = resultItems;
+    }
+
+    /**
+     * Appends one item to the result items, creating the list first if none has been set yet.
+     * A null item is ignored. If a list was set, the item is added to that same list.
+     */
+    public void addResultItem(DictPhysicalItem item) {
+        if (item == null) {
+            return;
+        }
+        if (resultItems == null) {
+            resultItems = new ArrayList<DictPhysicalItem>();
+        }
+        resultItems.add(item);
+    }
+
+    /**
+     * True only when at least one result item is attached; does not read or change hasException.
+     */
+    public boolean hasResultItems() {
+        return resultItems != null && !resultItems.isEmpty();
     }
 
     @Override
